Several of the I/F system lookups answer "does this exist?" only indirectly. The I/F system count query, the auth-info user ID check, the registered auth-info check, the single-adapter lookup and the header mapping list all return a count, a row or a list. Each caller then has to work out the yes/no answer itself, and it is easy to compare against the wrong value. The DAO should offer direct yes/no checks on top of these existing queries. They must need no new mapper statements and must leave every current method and result unchanged.

Today the DAO interface reaches the database only through mapped statements. Each abstract method corresponds to a statement whose id is NAMESPACE plus "." plus the method name, as the javadoc on NAMESPACE explains. Several of these statements exist mainly to answer an existence question. selectIfSystemListCount, selectAuthInfoUserIdCnt and selectExistAuthInfoCnt return an int. selectAdapterInfo returns a single AdapterSaveVO. selectHeaderMappingList returns a list. To decide anything, a caller must turn these into a yes or no by hand: "> 0", "!= 0", "== 1", "!= null", "!isEmpty()". The comment on selectAuthInfoUserIdCnt calls it an ID duplicate check, and the one on selectExistAuthInfoCnt calls it a check for whether the auth info is already registered. Their return types still only say "a number".

I could add new abstract methods with their own mapper statements, such as an "exists" query per table. That would force IfSystemDAOImpl, which implements this interface, to grow matching methods. It would also need new SQL in the mapper whose namespace is tied to this class name. Neither is needed, because the existing queries already carry the answer. So I will add default methods that delegate to the abstract ones. The implementing class compiles unchanged, the mapper needs no new entries, and every existing call keeps going through the same statement with the same argument.

The checks I want follow the existence questions the file already asks. The first asks whether any I/F system matches the given conditions, built on selectIfSystemListCount. The second asks whether an adapter exists, built on selectAdapterInfo returning non-null. The third asks whether an auth-info user ID is already in use, built on selectAuthInfoUserIdCnt. The fourth asks whether an auth-info entry is already registered, built on selectExistAuthInfoCnt. The fifth asks whether any header mapping matches, built on selectHeaderMappingList. Each new method sits below the query it wraps, so a reader sees the two together.

For the count-based checks I use "> 0" rather than "== 1" or "!= 0". A count query can return more than one for a broad search, and a negative count is impossible. "> 0" is therefore the exact reading of "at least one exists". Take a search IfSystemVO for which selectIfSystemListCount returns 3. Today a caller gets 3 and must decide what that means. With the new check it gets true. For a search matching nothing, the count is 0 and the check gives false. selectAuthInfoUserIdCnt works the same way. A returned 1 for an ID that is already taken becomes true, and 0 becomes false.

For the adapter check, selectAdapterInfo returns an AdapterSaveVO, and a single-row lookup with no match comes back as null. So existence is exactly "result != null". If the adapter identified by the passed AdapterSaveVO does not exist, the current call returns null and the new check returns false. When it exists, the current call returns the filled-in VO and the new check returns true. The lookup itself runs once either way. The check costs exactly what the current call costs.

For header mappings, selectHeaderMappingList returns a List<IfHeaderMappingVO>. The mapper will normally return an empty list rather than null. Still, treating null as "no mappings" is the only sensible reading, so the check tests both "list != null" and "!list.isEmpty()". An IfHeaderMappingVO that matches two rows gives a two-element list today and true from the new check. One that matches nothing gives an empty list and false. The check loads the rows just as the list query does. If a dedicated count ever becomes necessary for large mapping sets, that is a separate statement. I will not invent it here.

Exceptions stay as they are. Each default method declares "throws Exception", like every other method in the interface, and simply lets whatever the underlying query throws pass through. No check swallows an error into a false. A failed query must not be mistaken for "does not exist", especially for the duplicate-ID check, where a false would let a caller go on to insert.

One comment needs mending. The NAMESPACE javadoc states that statement ids are built from this interface's name and the method name. A reader could infer from that that every method here needs a mapper entry. I will add a sentence saying the default methods are composed from the mapped methods, have no statement of their own, and need no mapper entry. Without that note, someone might go looking for missing statements. The rest of that comment stays as it is.

Callers are unaffected. IfSystemServiceImpl calls selectAdapterListBySystem, selectAuthInfoListBySystem, selectAdapterNo, deleteAdapterParmas, insertHeaderMappingList and others. None of them changes signature or behaviour. IfSystemDAOImpl does not have to implement the new methods, though it may override one if it ever wants a cheaper query. Because the defaults are interface methods, they are reachable through the ifSystemDAO field the service already holds.

A test should stub the abstract methods on a small implementation of the interface and pin down the boundaries. A count of 0 must give false, and counts of 1 and 3 must give true. A null from selectAdapterInfo must give false, and a non-null VO must give true. For the header mapping list, null and empty must give false, and a one-element list must give true. The test should also throw from a stubbed query and assert that the exception reaches the caller unchanged rather than turning into false. Finally, it should check that each default calls its underlying query exactly once with the same VO instance it received.

@@ -24,6 +24,8 @@
      * Statement ids are built as this fully qualified interface name plus "." plus the method
      * name, so the mapper namespace must match this class name exactly. Moving or renaming the
      * interface breaks every statement lookup.
+     * The default methods declared here are composed from the mapped methods and have no
+     * statement of their own, so they need no entry in the mapper.
      */
     String NAMESPACE = IfSystemDAO.class.getName();
 
@@ -31,6 +33,16 @@
     public List<IfSystemVO> selectIfSystemList(IfSystemVO ifSystemVO) throws Exception;
     // I/F 시스템 갯수 조회
     public int selectIfSystemListCount(IfSystemVO ifSystemVO) throws Exception;
+    /**
+     * Tells whether at least one I/F system matches the given search conditions.
+     *
+     * @param ifSystemVO search conditions, the same ones accepted by selectIfSystemListCount
+     * @return true if the count query finds one or more systems
+     * @throws Exception when the count query fails
+     */
+    public default boolean existsIfSystem(IfSystemVO ifSystemVO) throws Exception {
+        return selectIfSystemListCount(ifSystemVO) > 0;
+    }
     // 어댑터 list 조회
     public List<AdapterVO> selectAdapterListBySystem(AdapterVO adapterVO) throws Exception;
     // 인증대상 정보 list 조회
@@ -57,6 +69,16 @@
     public int deleteAdapterParmas(AdapterSaveVO adapterSaveVO) throws Exception;
     // 어댑터 단건 조회
     public AdapterSaveVO selectAdapterInfo(AdapterSaveVO adapterSaveVO) throws Exception;
+    /**
+     * Tells whether the adapter identified by the given value exists.
+     *
+     * @param adapterSaveVO adapter key, the same one accepted by selectAdapterInfo
+     * @return true if selectAdapterInfo finds the adapter
+     * @throws Exception when the lookup fails
+     */
+    public default boolean existsAdapter(AdapterSaveVO adapterSaveVO) throws Exception {
+        return selectAdapterInfo(adapterSaveVO) != null;
+    }
     // 어댑터 삭제
     public void deleteAdapter(AdapterSaveVO adapterSaveVO) throws Exception;
     // 어댑터 상태 변경
@@ -87,12 +109,43 @@
     public int selectAuthInfoUserIdCnt(AuthInfoVO authInfoVO) throws Exception;
     // 등록된 인증대상 정보인지 확인
     public int selectExistAuthInfoCnt(AuthInfoVO authInfoVO) throws Exception;
+    /**
+     * Tells whether the auth-info user ID is already in use.
+     *
+     * @param authInfoVO auth info carrying the user ID, as accepted by selectAuthInfoUserIdCnt
+     * @return true if the duplicate check finds one or more entries with that ID
+     * @throws Exception when the count query fails
+     */
+    public default boolean isAuthInfoUserIdInUse(AuthInfoVO authInfoVO) throws Exception {
+        return selectAuthInfoUserIdCnt(authInfoVO) > 0;
+    }
+    /**
+     * Tells whether the auth info is already registered.
+     *
+     * @param authInfoVO auth info key, as accepted by selectExistAuthInfoCnt
+     * @return true if the registration check finds one or more entries
+     * @throws Exception when the count query fails
+     */
+    public default boolean existsAuthInfo(AuthInfoVO authInfoVO) throws Exception {
+        return selectExistAuthInfoCnt(authInfoVO) > 0;
+    }
     // I/F시스템 콤보박스 리스트 가져오기
     public List<Map<String, Object>> selectIfSystemListCombo() throws Exception;
     // 어댑터 등록/해제
     public int updateAdapterUseYn(AdapterSaveVO adapterSaveVO) throws Exception;
     // 헤더 매핑 list 조회
     public List<IfHeaderMappingVO> selectHeaderMappingList(IfHeaderMappingVO ifHeaderMappingVO) throws Exception;
+    /**
+     * Tells whether any header mapping matches the given conditions.
+     *
+     * @param ifHeaderMappingVO search conditions, the same ones accepted by selectHeaderMappingList
+     * @return true if the mapping list query returns at least one row
+     * @throws Exception when the list query fails
+     */
+    public default boolean hasHeaderMapping(IfHeaderMappingVO ifHeaderMappingVO) throws Exception {
+        List<IfHeaderMappingVO> list = selectHeaderMappingList(ifHeaderMappingVO);
+        return list != null && !list.isEmpty();
+    }
     // 헤더 매핑 list 등록
     public void insertHeaderMappingList(List<IfHeaderMappingVO> ifHeaderMappingVO) throws Exception;
 }
